In `SwitchFunction`, several modes repeat bodies that another mode already has. Modes 0 and 25 are identical, modes 1, 10 and 12 all return `Unit`, and modes 13, 15, 16 and 17 all return the same grid span. Mode 26 nests its four required-child checks and repeats the same throw for each. A correction can therefore easily reach one copy and miss the others. Please rewrite these parts so that each of these behaviours, including the missing-view failure, is written once. Every mode must keep its current result, analytics event, exceptions, message text and order of checks.

`invoke` is one `when` over `mode`, and each branch stands for one small function of `p0`. That shape is fine, but several branches are copies of each other. Mode 25 binds the view with `SuggestionFoundBinding.bind`, logs `REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH` with an empty `Bundle` and returns the binding. The comment in mode 0 even says that mode 25 repeats it exactly. A comment of that kind asks the next person to keep two bodies in step by hand.

The binding pair is the copy with the highest cost, because it has a side effect. If someone adds a parameter to the event in mode 0 and forgets mode 25, both modes still compile and still return a binding, but they report different analytics. Nothing in the types would reveal the difference. Modes 1, 10 and 12, which return `Unit`, and modes 13, 15, 16 and 17, which return `GridItemSpan(3)`, carry less risk. They still spread one decision over several places.

Mode 26 repeats itself in another way. It keeps a mutable `i`, looks up a child, and goes one `if` deeper for each child that is found. The success result, `CategoryKey(22)`, ends up at the fourth level, and four `else` branches follow it with the same `NullPointerException` expression. To see which id a given `throw` reports, I have to match the `else` to its `if` and then work out the last value assigned to `i`. A fifth required child would need another level and another copy of the throw.

For the identical branches I use what `when` already offers, which is several constants on one branch. The labels become `0, 25`, then `1, 10, 12`, then `13, 15, 16, 17`. I considered moving the binding and logging into a private function called from two branches, but that still leaves two branches to keep equal. One branch with two labels cannot diverge, and the body of mode 0 stays where it is.

Moving labels within the `when` is safe because the subject is an `Int` and these labels are distinct constants. At most one branch matches a given `mode`, so the position of a label does not affect which body runs. What I do have to avoid is dropping a label. A forgotten 16, for example, would fall to `else`, which casts `p0` to `AnimatedContentTransitionScope<*>` and slides it in. That would compile without complaint and fail only when the mode is used.

Take `SwitchFunction(16)` called with any argument, for example the string "x". Today it reaches its own branch and returns `GridItemSpan(3)` without looking at `p0`. Under the new lines it matches `13, 15, 16, 17` and returns the same span, still without reading the argument. `SwitchFunction(12)` called with `null` returns `Unit` today through a three-line block, and afterwards it returns `Unit` through the `1, 10, 12` label.

For mode 26 I add a private helper, `requireChild`, which does one lookup and throws if the child is missing. The branch then becomes four calls in a row, followed by the cast to `ConstraintLayout` and `CategoryKey(22)`. Throwing early is what removes the nesting: if a call returns, its child exists, so the next check needs no enclosing `if`. Each id now stands in the same line as its check, and the mutable `i` is no longer needed.

The current checks test more than presence. The first two lookups are cast to `ImageView?` and the last two to `TextView?`, so a child of the wrong class throws `ClassCastException` before the null comparison. The helper has to keep that. With an ordinary type parameter the cast would be unchecked, and a wrong child would pass silently. I therefore make the function `inline` with a `reified T : View`, so that `as T?` is a real check against `ImageView` or `TextView` at each call.

I also considered a list of ids with a loop over it. The loop would have to carry a class beside each id to preserve the two cast types, and it would make four fixed checks more abstract than they need to be. Four explicit calls show the order and the expected type directly. I keep the lookup on `com.facebook.appevents.j_2.m` with the id first and the view second, exactly as the branch calls it now, because switching to another lookup would be a separate decision.

Consider a root view that has the first child and `R.id.base_bg` but lacks `R.id.bottom_section_gradient`. Today the third lookup gives null while `i` holds that id, so the matching `else` throws with "Missing required view with ID: " followed by the resource name of that id. In the new code the first two `requireChild` calls return and the third throws the same exception type with the same text. `R.id.boundary_bottom` is not looked up in either version.

The order of the two casts on `p0` matters too. `p0 as View` comes first, so an argument that is not a view fails before any lookup. `p0 as ConstraintLayout` comes only after all four children are found. A `FrameLayout` with a child missing therefore reports the missing child, and a `FrameLayout` with every child present throws `ClassCastException`. I leave both casts in those positions, so neither case changes.

The first id is the bare number 2131362062, while the other three come from `R.id`. I leave the number as it is. Replacing it with a named resource would need certainty about which name it belongs to, and nothing in this branch tells me that. A wrong guess would change which view is required. Passing it directly to `requireChild` at least puts it beside the type it is checked against.

Some comments have to move with the code. The remark that mode 25 repeats mode 0 becomes false once they share a branch, so it goes, and the reason for binding and logging together stays. The comment that lists the four span modes is replaced by a shorter one, since the label now lists them. The explanation of how `i` tracks the missing id has no variable left to describe. What remains useful is that the checks run in order and stop at the first missing child.

A test should pin down the merged labels first: modes 1, 10 and 12 return `Unit`, modes 13, 15, 16 and 17 return a span of 3 cells, and modes 0 and 25 both return a binding and log the event once per call. For mode 26 I would use one complete `ConstraintLayout` that yields a `CategoryKey`, and one root per missing child to check the name in the message. I would add a case with two children missing, which must name the earlier one, and a case with a `TextView` under `R.id.base_bg`, which must throw `ClassCastException`. That last case is the one that would catch an unchecked cast in the helper.

@@ -33,9 +33,9 @@
  */
 class SwitchFunction(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (mode) {
-        0 -> {
+        0, 25 -> {
             // Binding the view and logging the launch event happen together, so each bind is
-            // counted once; mode 25 repeats this exactly.
+            // counted once.
             val binding = SuggestionFoundBinding.bind(p0 as View)
 
             Firebase.analytics.logEvent(
@@ -46,7 +46,7 @@
             binding
         }
 
-        1 -> Unit
+        1, 10, 12 -> Unit
         // Modes 2 and 3 return the argument unchanged after a checked cast, throwing
         // ClassCastException for any other type.
         2 -> p0 as FeedItemData
@@ -89,35 +89,16 @@
             Unit
         }
 
-        10 -> Unit
         11 -> {
             // Safe cast: an argument of any other type yields null instead of throwing.
             p0 as? CollageItemView
         }
 
-        12 -> {
-            Unit
-        }
-
-        13 -> {
-            // Modes 13, 15, 16 and 17 all return a span of 3 cells whatever p0 is.
-            GridItemSpan(3)
-        }
+        // Always a span of 3 cells, whatever p0 is.
+        13, 15, 16, 17 -> GridItemSpan(3)
 
         14 -> {
             (p0 as UiModel).id
-        }
-
-        15 -> {
-            GridItemSpan(3)
-        }
-
-        16 -> {
-            GridItemSpan(3)
-        }
-
-        17 -> {
-            GridItemSpan(3)
         }
 
         // Adds 500 rows to the lazy list, each drawn by RowItems.itemContent, and returns Unit.
@@ -133,51 +114,19 @@
             (p0 as ListItem).id
         }
 
-        25 -> {
-            val binding = SuggestionFoundBinding.bind(p0 as View)
-
-            Firebase.analytics.logEvent(
-                "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH",
-                Bundle()
-            )
-
-            binding
-        }
-
         26 -> {
             p0 as View
-            // Every required child view must be present, otherwise the missing id is reported
-            var i = 2131362062
+            // Every required child view must be present. Checks run in order and stop at the
+            // first missing child, so the thrown message names that one.
+            requireChild<ImageView>(p0, 2131362062)
+            requireChild<ImageView>(p0, R.id.base_bg)
+            requireChild<TextView>(p0, R.id.bottom_section_gradient)
+            requireChild<TextView>(p0, R.id.boundary_bottom)
 
-            // i always holds the id being checked, so the thrown message names the first missing
-            // child. Checks run in order and stop at the first null, and getResourceName turns
-            // that id into its resource name for the message.
-            if (null != com.facebook.appevents.j_2.m(i, p0) as ImageView?) {
-                i = R.id.base_bg
-
-                if (null != com.facebook.appevents.j_2.m(i, p0) as ImageView?) {
-                    i = R.id.bottom_section_gradient
-
-                    if (null != com.facebook.appevents.j_2.m(i, p0) as TextView?) {
-                        i = R.id.boundary_bottom
-                        if (null != com.facebook.appevents.j_2.m(i, p0) as TextView?) {
-                            // Only when all four children are found is p0 cast to ConstraintLayout
-                            // and CategoryKey(22) returned.
-                            p0 as ConstraintLayout
-                            CategoryKey(22)
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(i)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(i)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(i)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(i)))
-            }
-
+            // Only when all four children are found is p0 cast to ConstraintLayout and
+            // CategoryKey(22) returned.
+            p0 as ConstraintLayout
+            CategoryKey(22)
         }
 
         else -> (p0 as AnimatedContentTransitionScope<*>).slideIntoContainer(
@@ -185,4 +134,19 @@
         )
     }
 
+    /**
+     * Checks that [root] has a child with the given [id] and that the child is a [T].
+     *
+     * A missing child throws NullPointerException with the resource name of [id] in the message.
+     * A child of another type throws ClassCastException; T is reified so that the cast is really
+     * checked.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        val child = com.facebook.appevents.j_2.m(id, root) as T?
+
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+    }
+
 }
